Widget searches and focus reports hand back handles with no context. find returns a flat list, and the focus report names the owner, but neither says where the widget sits in its window. An agent has to dump the whole tree and search it to learn a widget's parents. I want every widget that find reports, and the focus owner, to carry the handles of the widgets above it from the window's root. I also want a read that takes a handle and reports its full chain from the root, with each step's place among its siblings.

Today a widget is reported in three shapes. tree nests widgets in JSON, so placement shows in the structure, but only down to the requested depth, and it pays for every sibling on the way. find and describeFocus write the flat object that describe builds: handle, class, visibility and bounds. Nothing in that object links a widget to its parent. The reads are meant to let an agent understand the UI without guessing, and "a Button with handle 23" is of little use when the window holds forty Buttons and the agent needs the toolbar one.

The cause is simple. describe has only the widget, and BaseObject gives children() downward and getOwner() upward. Only the downward direction is used anywhere as the widget tree: appendTree walks children(), and so does the widget collect. getOwner() is used only in traceAction, where the comment speaks of "owners" for installing actions. I cannot be sure the owner chain matches the children() tree exactly. So I compute a widget's ancestors by walking down from the window's root widget, which is the same tree the other reads present. If a widget belongs to the window but is not in that tree, the walk reports it as unplaced and never invents a chain.

I put that walk in two small static helpers. ancestorsOf(root, target) returns the widgets from root down to target's parent, or null when target is not under root. When target is the root, it returns an empty list. descend is the depth-first recursion behind it. It pushes a widget, tries its children, and pops the widget if none of them leads to target. It compares by reference, as widgetAt does with widget.window() != uiWindow.

For find, running that walk once per hit would repeat the same descent over and over. collect already recurses through the subtree in pre-order, so I let it carry the current chain. Before it visits a widget's children it pushes the widget, and after them it pops it. A hit stores List.copyOf of the chain next to itself in a parallel paths list. The early return at the top of collect comes before the push, so an early exit never leaves the chain out of balance. The limit behaviour stays as the comment there describes: it is checked on entry, and a limit of 0 or less finds nothing. The search start itself needs its chain from the root first. find gets that from one ancestorsOf call on rootWidget(window), and the result seeds the chain that collect extends.

One edge needs a decision. A handle can pass widgetAt, because its widget's window() is this window, and still not be reachable from the root widget. find works on such a start today, and I do not want it to start failing. So when ancestorsOf gives null there, the chain starts empty. Paths of hits then begin at the start itself. The comment in find says so. The new locate read has no useful answer without a chain, so it throws an IllegalStateException that names the handle and the window, in the style of the existing messages.

The output of find keeps every field describe writes and appends two more to each entry. depth is the number of ancestors, and path is the array of their handles from the root down. I reopen the described object the same way appendTree does, by cutting the closing " }" that describe always ends with. Then I add the fields and close it again. appendPlaced does that, and handlesOf renders a list of widgets as a JSON array of registry ids. An empty list comes out as "[ ]", the form the other empty arrays in this class take. Handles come from server.getObjectIds().idOf, the source describe uses for its own handle field, so a path entry can go straight back into widgetAt.

For the focus report, describeFocus gains an ownerPath field next to owner. It is the owner's ancestor handles, or a raw null when there is no owner or the owner is not under window.rootWidget(). The focus read uses describeFocus, and one other command probably embeds its result as a raw field as well. Both get the extra field and lose nothing, since the fields before it and their order stay as they are.

locate is the new read for a single handle. It resolves the widget through widgetAt, so a bad window or an unknown handle fails with the existing messages. It then writes window, depth, and a path array that runs from the root widget to the widget itself as the last entry. Each step in that path is describe's object plus index and siblings, its position in its parent's children() and how many there are. The root has no parent to index into, so it counts as index 0 of 1. With handle 0 the answer is a one-step path holding only the root, at depth 0. I do not add index and siblings to find's entries. find stays compact, and locate answers the detailed question on demand.

Here is an example. Say a window's root widget has registry id 5, its children are A (id 12) and B (id 17), and B's only child is C, id 23, a Button. Today find with class "Button" and handle 0 returns found 1 and a widgets array with one object whose handle is 23, plus its class, visibility and bounds. With the change the same object also carries depth 2 and path [ 5, 17 ]. locate with handle 23 returns depth 2 and three steps. The root has index 0 and siblings 1. B has index 1 and siblings 2. C has index 0 and siblings 1.

Another case is find started at B, handle 17. The chain is seeded with [ 5 ], the root, because B sits under the root. C then reports path [ 5, 17 ], the same path as when searching from the root. If B were somehow not under the root, the seed would be empty and C would report path [ 17 ] at depth 1. The comment in find states this fallback.

Costs stay bounded. ancestorsOf in find is one extra walk, at most over the whole window tree, before a search that may itself walk the whole subtree. The copy of the chain is taken only for hits, and hits never exceed limit. describeFocus adds one walk per window, which the focus read already performs once per window.

I also extend the header comment so it says that find, locate and focus carry paths and how they are found. Its claim that lookups go through windowAt and widgetAt still holds, because locate resolves its widget through widgetAt. The describe comment about tree and find reporting handles is still true.

A test should pin down several things. find keeps its order and limit: with the limit at 1 and two matching widgets, only the first in pre-order comes back, and its path is correct. The chain has to be balanced after siblings, so a hit in B's subtree must not list A. The root found by find has depth 0 and path "[ ]". locate's last step is the widget itself with the right index among its siblings. locate with handle 0 gives a single step. describeFocus writes ownerPath as null when there is no focus owner.

@@ -6,7 +6,9 @@
  * 0 means the hierarchy's root. Every lookup goes through windowAt, widgetAt or the static
  * findObject, and these throw with a hint to the caller instead of returning null. In every Json
  * field call, the boolean is true only for the first field of an object, so that no comma comes
- * before it.
+ * before it. Widgets that find, locate and focus report also carry a path: the handles of the
+ * widgets from the window's root widget down to the widget's parent, found by walking down from
+ * the root widget through children(), never up through owners.
  */
 package com.drarovan.flt.app.agent_debug;
 
@@ -173,6 +175,36 @@
         return widget;
     }
 
+    /**
+     * Where a widget sits in its window: every widget from the root widget down to it, each with
+     * its index among its siblings and how many siblings there are.
+     */
+    String locate(int window, int handle) {
+        final BaseObject widget = widgetAt(window, handle);
+        // The chain is found by walking down from the root widget, so a widget that belongs to the
+        // window but hangs outside its root widget's tree cannot be placed.
+        final List<BaseObject> ancestors = ancestorsOf(rootWidget(window), widget);
+        if (ancestors == null) {
+            throw new IllegalStateException("widget " + handle + " belongs to window " + window + " but is not under its root widget");
+        }
+        final StringBuilder json = new StringBuilder(1024).append("{ ");
+        Json.field(json, true, "window", window);
+        Json.field(json, false, "depth", ancestors.size());
+        json.append(", \"path\": [");
+        // The path runs from the root widget as its first entry to the widget itself as its last.
+        for (int i = 0; i <= ancestors.size(); i++) {
+            final BaseObject step = i < ancestors.size() ? ancestors.get(i) : widget;
+            // The root has no parent to index into, so it counts as index 0 of 1.
+            final List<BaseObject> siblings = i > 0 ? ancestors.get(i - 1).children() : List.of(step);
+            final String described = describe(step);
+            json.append(i > 0 ? ", " : " ").append(described, 0, described.length() - 2);
+            Json.field(json, false, "index", siblings.indexOf(step));
+            Json.field(json, false, "siblings", siblings.size());
+            json.append(" }");
+        }
+        return json.append(" ] }").toString();
+    }
+
     String describe(BaseObject widget) {
         final StringBuilder json = new StringBuilder(256).append("{ ");
         // The handle is whatever the registry gives this widget; tree and find report it, and
@@ -194,6 +226,10 @@
         Json.field(json, true, "window", index);
         Json.stringField(json, false, "state", String.valueOf(window.focusState()));
         Json.rawField(json, false, "owner", owner != null ? describe(owner) : "null");
+        // ownerPath holds the handles from the root widget down to the owner's parent. It is null
+        // with no owner, and when the owner is not under the window's root widget.
+        final List<BaseObject> ownerPath = owner != null ? ancestorsOf(window.rootWidget(), owner) : null;
+        Json.rawField(json, false, "ownerPath", ownerPath != null ? handlesOf(ownerPath) : "null");
         // Only the selection's class name is reported, never its content.
         final Object selection = window.selection();
         Json.stringField(json, false, "selectionKind", selection != null ? selection.getClass().getSimpleName() : null);
@@ -307,19 +343,28 @@
     }
 
     String find(int window, int handle, String className, String text, int limit) {
+        // The search starts at widgetAt(window, handle), so handle 0 searches the whole window.
+        final BaseObject start = widgetAt(window, handle);
+        // Paths count from the window's root widget. A start that is not under the root widget
+        // cannot be placed, and then the paths of its hits begin at the start itself.
+        final List<BaseObject> above = ancestorsOf(rootWidget(window), start);
+        final List<BaseObject> ancestors = above != null ? above : new ArrayList<>();
         final List<BaseObject> found = new ArrayList<>();
-        // The search starts at widgetAt(window, handle), so handle 0 searches the whole window.
-        collect(widgetAt(window, handle), className, text, limit, found);
+        final List<List<BaseObject>> paths = new ArrayList<>();
+        collect(start, className, text, limit, ancestors, found, paths);
         final StringBuilder json = new StringBuilder(1024).append("{ ");
         Json.field(json, true, "found", found.size());
         json.append(", \"widgets\": [");
         for (int i = 0; i < found.size(); i++) {
-            json.append(i > 0 ? ", " : " ").append(describe(found.get(i)));
+            json.append(i > 0 ? ", " : " ");
+            appendPlaced(json, found.get(i), paths.get(i));
         }
         return json.append(" ] }").toString();
     }
 
-    private static void collect(BaseObject widget, String className, String text, int limit, List<BaseObject> found) {
+    /** ancestors holds the widgets above widget on the way down, and each hit keeps a copy of it in paths. */
+    private static void collect(BaseObject widget, String className, String text, int limit, List<BaseObject> ancestors,
+            List<BaseObject> found, List<List<BaseObject>> paths) {
         // Checked on entry, so the walk stops adding once the limit is reached, and a limit of 0
         // or less finds nothing.
         if (found.size() >= limit) {
@@ -331,10 +376,15 @@
         if ((className == null || widget.getClass().getSimpleName().contains(className))
                 && (text == null || String.valueOf(widget).contains(text))) {
             found.add(widget);
-        }
+            paths.add(List.copyOf(ancestors));
+        }
+        // widget is on the path of every hit below it, and comes off again once its children are
+        // done, so siblings never see each other on their paths.
+        ancestors.add(widget);
         for (BaseObject child : widget.children()) {
-            collect(child, className, text, limit, found);
-        }
+            collect(child, className, text, limit, ancestors, found, paths);
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     String actions(int window, int handle, String grep, int limit) {
@@ -398,6 +448,49 @@
         return null;
     }
 
+    /**
+     * The widgets from root down to the parent of target, in that order, or null when target is not
+     * in root's tree. The list is empty when target is root itself.
+     */
+    private static List<BaseObject> ancestorsOf(BaseObject root, BaseObject target) {
+        final List<BaseObject> chain = new ArrayList<>();
+        return descend(root, target, chain) ? chain : null;
+    }
+
+    /** Depth first from widget; when target is found, chain holds every widget on the way to it. */
+    private static boolean descend(BaseObject widget, BaseObject target, List<BaseObject> chain) {
+        if (widget == target) {
+            return true;
+        }
+        chain.add(widget);
+        for (BaseObject child : widget.children()) {
+            if (descend(child, target, chain)) {
+                return true;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    /** The widget as describe writes it, with its depth below the root widget and the handles above it. */
+    private void appendPlaced(StringBuilder json, BaseObject widget, List<BaseObject> ancestors) {
+        final String described = describe(widget);
+        // Reopened like in appendTree, by cutting the " }" that describe always ends with.
+        json.append(described, 0, described.length() - 2);
+        Json.field(json, false, "depth", ancestors.size());
+        Json.rawField(json, false, "path", handlesOf(ancestors));
+        json.append(" }");
+    }
+
+    /** The registry handles of these widgets as a JSON array, in the order given. */
+    private String handlesOf(List<BaseObject> widgets) {
+        final StringBuilder json = new StringBuilder(64).append("[");
+        for (int i = 0; i < widgets.size(); i++) {
+            json.append(i > 0 ? ", " : " ").append(server.getObjectIds().idOf(widgets.get(i)));
+        }
+        return json.append(" ]").toString();
+    }
+
     String screenshot(int window, int handle) {
         final BaseObject widget = widgetAt(window, handle);
         // The server chooses the file; the widget's own window writes only that widget into it.
